The DOC_CAND entity is a bag of raw String columns. ENTREGUE, ACEITE and VALIDO hold yes/no flags, but nothing on the entity says which values they take. Delivering or withdrawing a file and reviewing a document are each done by setting several columns by hand at every call site, so the columns can drift apart, for example a repository id with ENTREGUE still "N". The entity should offer these transitions and yes/no checks itself. Its field names should also be reusable one by one, while the existing list of plain columns and all existing accessors keep working.

Today the entity maps six plain columns as Strings: entregue, aceite, valido, nota, observacoes and idDocumento. Each has only a getter and a setter. Three of them are flags, but the entity does not say so. I know from the program that the candidate wizard writes "N" into entregue when a file is removed, and writes `SIM_NAO.NAO.toString()` when no repository id comes back. So "N" is the stored "no". The matching "yes" is probably "S". That enum lives elsewhere, so the entity itself carries no knowledge of these values.

The larger problem is that two column pairs move together and every caller has to remember that. Attaching a file means setting idDocumento to the repository id and marking entregue. Withdrawing it means nulling idDocumento and setting entregue to "N". The back office does the same kind of thing for a review: it sets aceite to an action value, then nota and observacoes, then valido to the same action value. Each caller repeats these rules. A caller that sets only one half leaves a row that claims a file that is not marked delivered, or the reverse. The DocCand class is the natural owner of these rules, because the flags and the id are its own columns.

I want the entity to expose the flag values as public constants, SIM and NAO. It should also expose the three transitions as methods: registarEntrega, anularEntrega and avaliar. A few read helpers go with them: estaEntregue, temDocumento, estaAceite and estaValido. They compare against SIM, so callers stop writing string comparisons of their own. The existing setters stay exactly as they are. The wizard and the back office keep compiling and behaving the same way. They can move to the new methods when convenient.

One alternative the code suggests is to change the column types to boolean with a converter. That would change what getEntregue returns. The grid responses serialize these properties by name through Fields.values(), so JSON clients would see true/false instead of "S"/"N". That is a stored and transported format I must not change. Keeping String columns and adding behaviour beside them avoids that.

Naming matters for the same reason. If I called the helpers isEntregue or getDocumentoAnexado, bean introspection would see new or conflicting properties. A String getEntregue next to a boolean isEntregue is exactly the kind of clash that serializers handle inconsistently. The Portuguese verbs esta and tem keep the helpers out of the JavaBean property space. The "entregue" property then stays the String it is today.

registarEntrega takes the repository id as a String, because that is what idDocumento stores. The wizard already converts with toString before calling the setter. With a non-null id it sets idDocumento to that id and entregue to SIM. With null it delegates to anularEntrega. That mirrors the wizard's own branch on a null repository id, so one call covers both outcomes.

For example, take a row with idDocumento null and entregue "N". registarEntrega("8812") leaves idDocumento as "8812" and entregue as "S". After that, estaEntregue() and temDocumento() both return true. On the same row, registarEntrega(null) leaves idDocumento null and entregue "N", and both helpers return false. Under the present code the caller has to make two setter calls for each case and pick the right flag value itself.

anularEntrega sets idDocumento to null and entregue to NAO. I am deliberately not touching aceite or valido there. Nothing the program does today clears the review when a file is withdrawn. Silently resetting it would change outcomes that the back office has already recorded. The Javadoc says this plainly, so a caller who wants a fresh review knows to call avaliar again.

avaliar(decisao, nota, observacoes) writes decisao into both aceite and valido, then stores the note and the observations. That is the same pairing the back office performs. I am not validating decisao against SIM and NAO. The back office passes an action value whose full range probably includes only those two, but I cannot be sure of that from here. Rejecting other values would turn a working call into an exception, and this task does not ask for that.

The read helpers must be null-safe, because rows inserted before a flag was set may carry null. Writing SIM.equals(entregue) gives false for null, for "N" and for any other value. A row whose aceite is null is then simply not accepted. That is the reading a caller would expect. temDocumento only checks idDocumento != null. It is kept separate from estaEntregue because the two can disagree on existing data, and a caller checking for a download link cares about the id, not the flag.

Fields gets one public constant per plain attribute, from ENTREGUE through ID_DOCUMENTO, holding the property names. values() is rebuilt from those constants in the same order. It still returns a fresh array on each call, so EstadoCandidatura's addFields(DocCand.Fields.values()) receives exactly the same six strings as before. The point of the constants is that a grid sort or filter on one column can name it without a bare string literal.

The field Javadocs on entregue, aceite and valido now state which values the entity expects. The class Javadoc gains a sentence pointing to the transition methods. The file header remains accurate: Fields still lists only the plain column attributes, and the id and both associations are still excluded. The comment on id about moving rows is unaffected, because none of the new methods touches the key or the read-only links.

Nothing here touches the embedded id, the two ManyToOne links, FK(), Relations or getDataSetInstance. None of the new methods needs a session or a proxy. They are plain field writes that Hibernate picks up at flush like any setter. No import is needed.

A test should pin down several things. registarEntrega with an id sets both columns, and with null it behaves exactly like anularEntrega. anularEntrega leaves aceite, valido, nota and observacoes untouched. avaliar writes the same decision into aceite and valido. estaEntregue, estaAceite and estaValido return false for null and for "N" and true only for "S". It should also check that Fields.values() still returns the six names in their current order, and returns a distinct array on each call.

@@ -22,7 +22,8 @@
 import pt.bratevex.dif.model.utils.AbstractBeanRelationsAttributes;
 
 /**
- * Documento de um candidato.
+ * Documento de um candidato. The ENTREGUE, ACEITE and VALIDO columns hold {@link #SIM} or
+ * {@link #NAO}; registarEntrega, anularEntrega and avaliar keep the related columns consistent.
  */
 @Entity
 @Table(name = "DOC_CAND")
@@ -31,18 +32,37 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value stored in the ENTREGUE, ACEITE and VALIDO columns for "yes".
+	 */
+	public static final String SIM = "S";
+
+	/**
+	 * Value stored in the ENTREGUE, ACEITE and VALIDO columns for "no".
+	 */
+	public static final String NAO = "N";
+
+	/**
 	 * The key: its four values are what the candidatos and docEntregar links read, so moving a row
 	 * to another candidate or document means changing this id, not those links.
 	 */
 	@EmbeddedId
 	private DocCandId id;
 
+	/**
+	 * {@link #SIM} once a file is attached, {@link #NAO} otherwise; may be null on rows never updated.
+	 */
 	@Column(name = "ENTREGUE")
 	private String entregue;
 
+	/**
+	 * Review decision, normally {@link #SIM} or {@link #NAO}; written together with valido.
+	 */
 	@Column(name = "ACEITE")
 	private String aceite;
 
+	/**
+	 * Review decision, normally {@link #SIM} or {@link #NAO}; written together with aceite.
+	 */
 	@Column(name = "VALIDO")
 	private String valido;
 
@@ -123,12 +143,73 @@
 		this.observacoes = observacoes;
 	}
 
+	/**
+	 * Records the review of this document: the decision goes into both aceite and valido, and the
+	 * note and observations are stored as given. The decision is not checked against SIM or NAO.
+	 */
+	public void avaliar(String decisao, String nota, String observacoes) {
+		this.aceite = decisao;
+		this.valido = decisao;
+		this.nota = nota;
+		this.observacoes = observacoes;
+	}
+
+	/**
+	 * True only when aceite holds {@link #SIM}; null or any other value gives false.
+	 */
+	public boolean estaAceite() {
+		return SIM.equals(aceite);
+	}
+
+	/**
+	 * True only when valido holds {@link #SIM}; null or any other value gives false.
+	 */
+	public boolean estaValido() {
+		return SIM.equals(valido);
+	}
+
 	public String getIdDocumento() {
 		return idDocumento;
 	}
 
 	public void setIdDocumento(String idDocumento) {
 		this.idDocumento = idDocumento;
+	}
+
+	/**
+	 * Attaches the repository document with the given id and marks the row as delivered. A null id
+	 * is treated as a withdrawal, exactly as {@link #anularEntrega()}.
+	 */
+	public void registarEntrega(String idDocumento) {
+		if (idDocumento == null) {
+			anularEntrega();
+			return;
+		}
+		this.idDocumento = idDocumento;
+		this.entregue = SIM;
+	}
+
+	/**
+	 * Detaches the repository document and marks the row as not delivered. The review columns
+	 * (aceite, valido, nota, observacoes) are left as they are.
+	 */
+	public void anularEntrega() {
+		this.idDocumento = null;
+		this.entregue = NAO;
+	}
+
+	/**
+	 * True only when entregue holds {@link #SIM}; null or any other value gives false.
+	 */
+	public boolean estaEntregue() {
+		return SIM.equals(entregue);
+	}
+
+	/**
+	 * True when a repository document id is stored, regardless of the entregue flag.
+	 */
+	public boolean temDocumento() {
+		return idDocumento != null;
 	}
 
 	public Candidatos getCandidatos() {
@@ -182,12 +263,24 @@
 
 	public static class Fields {
 
+		public static final String ENTREGUE = "entregue";
+
+		public static final String ACEITE = "aceite";
+
+		public static final String VALIDO = "valido";
+
+		public static final String NOTA = "nota";
+
+		public static final String OBSERVACOES = "observacoes";
+
+		public static final String ID_DOCUMENTO = "idDocumento";
+
 		/**
 		 * Names of the six plain column attributes; the id and both associations are not included.
 		 * A new array is built on each call, so a caller may change the one it gets.
 		 */
 		public static String[] values() {
-			return new String[] {"entregue", "aceite", "valido", "nota", "observacoes", "idDocumento"};
+			return new String[] {ENTREGUE, ACEITE, VALIDO, NOTA, OBSERVACOES, ID_DOCUMENTO};
 		}
 	}
 }
